Entered values are lost when the complex equation screen is recreated, for example on rotation or after the app has been in the background. The pane fragments come back, but matrix A and vector B are rebuilt from the default tables each time the activity is created. The user then sees starting values instead of the coefficients they typed, and the shown solution no longer matches their system. The screen should keep the entered A and B across recreation and solve them again on return. A fresh start from the menu should still begin with the default tables.

Today onCreate always ends by calling loadMatrices. That method builds matrixA from TableBuilder.createSquareTable(matDim) and matrixB from createEmptyTable(matDim). Those two objects are the only place the activity keeps the system it solves. They are handed to fragmentA and fragmentB in updateFragments with the last argument true, and calculate reads them again to form inv(A) times B. The input panes receive the matrix objects themselves and are flagged as the editable ones, so they probably write the user's entries straight into matrixA and matrixB. Nothing else in the activity holds those values.

Recreation after a configuration change or process death runs onCreate again. initViews already handles part of this: it looks up the three fragments in their containers and only adds the missing ones. The matrices get no such care. loadMatrices runs unconditionally and replaces matrixA and matrixB with fresh default tables. onResume then calls updateFragments, which pushes those defaults into the reused fragments, and recalculate solves the default system. The user's coefficients are gone, and the x pane shows a solution to a system they never entered.

Take a 2 by 2 system as an example. The user has set the first cell of A to 1+2i and the first cell of B to 3. Today a rotation shows the createSquareTable and createEmptyTable contents again, and x is computed from them. With the change, the cell of A reads 1+2i and the cell of B reads 3 after the rotation, and x is solved from those values.

The radio groups need nothing from me. Their buttons keep their checked state through the standard view state, and getDecimalPlaces and isPolar read the groups on every pass. The missing piece is the numbers in the two matrices. I plan to write them into the instance state bundle in onSaveInstanceState and read them back in onCreate. loadMatrices stays as the fallback when nothing usable was saved. A start from the menu has no saved state, so it behaves exactly as it does now.

A Bundle cannot hold a Complex or a ComplexMatrix directly, and I do not want to depend on either being Parcelable or Serializable. Both are reduced to plain values instead. For each matrix I take getData(), which calculate already uses on the result, and flatten it row by row into a real array and an imaginary array. The row and column counts go under the same key prefix. These are small primitive arrays; at the largest size the menu offers they hold a couple of dozen doubles, so the bundle stays tiny.

The table from createEmptyTable may well contain cells without a value, and ComplexMatrix evidently accepts whatever those tables hold. Writing such a cell as 0 would turn an empty cell into a real zero after recreation. So I keep a third, boolean array that marks which cells carried a value. On the way back, unmarked cells stay null, which gives the same shape of data the builders produced. When writing, I treat a null row, or the cells missing from a row shorter than the first, as holding no values, so odd data cannot throw during save.

The dimension is saved too. On restore, the saved values are used only when the saved dimension equals the matDim just read from the intent. On a normal recreation the intent is the same, so they match. The check stops a stale bundle of another size from being passed to the fragments with a matDim that does not fit it.

Reading is defensive in the same spirit. Missing keys, missing arrays, lengths that do not equal rows times cols, or a non-positive row or column count all make the read return nothing. Restoring then reports failure, and onCreate falls back to loadMatrices. Both matrices are built into locals first and assigned to the fields only when both constructions succeed, so A is never restored without its matching B. A construction failure is logged at error level with a "restore:" prefix, in the same style as the existing "set_data:" message in loadMatrices.

I considered other routes. One is a retained ViewModel or a non-configuration instance. That would survive rotation but not process death, and this activity uses neither pattern. Another is to let the fragments save their own contents. But the activity reads matrixA and matrixB, and updateFragments pushes them into the panes on every resume. The fragments' saved contents would be overwritten by whatever the activity holds. The activity is the owner of the data, so it should be the one that saves it.

No change is needed to onResume, calculate or the radio handlers. Once the fields hold the restored matrices, the existing onResume path redraws A and B with the current decimal places and form and solves again. The x pane and the no_solution text then follow from the restored system without being saved themselves. If matrixA or matrixB is null at save time, for example because the first build failed, nothing is written for that matrix. The restore then fails, and loadMatrices tries again, which is the same outcome as today.

The matDim case where the extras lack mat_dim still gives 0, as before. The saved tables then have zero rows, so the read returns nothing and loadMatrices runs with 0 exactly as it does now. I am not altering that behaviour here.

Some comments become false and have to be mended. The class header says the matrices are built in loadMatrices. The field comment says they are built once there. The comment before the call in onCreate and the loadMatrices javadoc need a word about the saved state path. The state keys become constants next to defaultDim so that saving and reading cannot drift apart.

A test should check four things. Entering values, recreating the activity and reading matrixA and matrixB gives the same real and imaginary parts cell by cell, and empty cells stay empty. A bundle whose saved dimension differs from mat_dim, or whose arrays are truncated, falls back to the default tables without throwing. A fresh launch without saved state still shows the default tables. After restore, the solution shown for x equals the solution computed from the restored A and B.

The one assumption I rely on is that the editable panes keep their edits in the matrix objects the activity passes them. That still has to be checked against MatrixResultFragment. If the fragment copies the data instead, the saved values would be the defaults, though the restore path would still be correct once the fragment writes back.

@@ -1,7 +1,8 @@
 /*
  * Solves the square complex system A x = B for a size passed in from the menu and shows A, B and x
  * in three MatrixResultFragment panes. onCreate reads the title and mat_dim extras, wires the
- * views and fragments in initViews, then builds matrixA and matrixB in loadMatrices. onResume
+ * views and fragments in initViews, then builds matrixA and matrixB in loadMatrices, or restores
+ * them from the saved instance state after recreation. onResume
  * redraws the inputs and runs calculate. Changing either radio group also redraws the inputs and
  * re-solves, while the calculate button only re-solves. Every pass reads the decimal places and
  * the cartesian/polar choice straight from the radio groups.
@@ -41,6 +42,17 @@
     Myapp app;
     final String logTag = "EECAL";
     final int defaultDim = 2;
+
+    // Keys for the entered matrices kept in the instance state across recreation
+    static final String STATE_DIM = "state_mat_dim";
+    static final String STATE_A = "state_matrix_a";
+    static final String STATE_B = "state_matrix_b";
+    static final String SUFFIX_ROWS = "_rows";
+    static final String SUFFIX_COLS = "_cols";
+    static final String SUFFIX_RE = "_re";
+    static final String SUFFIX_IM = "_im";
+    static final String SUFFIX_SET = "_set";
+
     /**
      * Starts at 2 and is replaced by the mat_dim extra; a bundle without that key yields 0 from
      * getInt.
@@ -58,8 +70,8 @@
     ScrollView scrollView;
 
     /**
-     * Built once in loadMatrices and passed both to the input fragments and to calculate; if the
-     * build fails, they stay null.
+     * Built in loadMatrices, or rebuilt from the saved instance state after recreation, and passed
+     * both to the input fragments and to calculate; if neither succeeds, they stay null.
      */
     ComplexMatrix matrixA;
     ComplexMatrix matrixB;
@@ -96,8 +108,11 @@
         initViews();
 
         // Must follow initViews and run before onResume, because updateFragments uses both the
-        // fragments and these matrices.
-        loadMatrices();
+        // fragments and these matrices. After recreation the entered values come back from the
+        // saved state; only when nothing usable was saved are the default tables built.
+        if (!restoreMatrices(savedInstanceState)) {
+            loadMatrices();
+        }
     }
 
     // Solves A x = B as x = inv(A) * B
@@ -252,6 +267,16 @@
         recalculate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are brought back by the FragmentManager, but the matrices they show live
+        // here, so they are written out together with the dimension they were built for.
+        outState.putInt(STATE_DIM, matDim);
+        writeTable(outState, STATE_A, matrixA);
+        writeTable(outState, STATE_B, matrixB);
+    }
+
     public void recalculate() {
         calculate(true);
     }
@@ -263,7 +288,8 @@
 
     /**
      * A gets a table from createSquareTable and B one from createEmptyTable, both sized by matDim.
-     * If construction throws, the error is logged and the fields keep their earlier values.
+     * If construction throws, the error is logged and the fields keep their earlier values. Used on
+     * a fresh start and whenever restoreMatrices finds nothing usable in the saved state.
      */
     public void loadMatrices() {
 
@@ -278,6 +304,40 @@
         }
     }
 
+    /**
+     * Rebuilds matrixA and matrixB from the saved instance state. Returns false, leaving the fields
+     * untouched, when there is no saved state, when it was saved for another dimension, or when
+     * either table is incomplete or cannot be turned back into a matrix.
+     */
+    boolean restoreMatrices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIM)) {
+            return false;
+        }
+        int savedDim = savedInstanceState.getInt(STATE_DIM);
+        if (savedDim != matDim) {
+            Logger.debug(logTag, "restore: saved dim " + savedDim + " differs from " + matDim);
+            return false;
+        }
+
+        Complex[][] dataA = readTable(savedInstanceState, STATE_A);
+        Complex[][] dataB = readTable(savedInstanceState, STATE_B);
+        if (dataA == null || dataB == null) {
+            return false;
+        }
+
+        // Both are built before either field is replaced, so A never comes back without its B.
+        try {
+            ComplexMatrix restoredA = new ComplexMatrix(dataA);
+            ComplexMatrix restoredB = new ComplexMatrix(dataB);
+            matrixA = restoredA;
+            matrixB = restoredB;
+            return true;
+        } catch (Exception ex) {
+            Logger.error(logTag, "restore: " + ex.getMessage());
+            return false;
+        }
+    }
+
     public void updateFragments() {
         int dp = getDecimalPlaces();
         boolean showPolar = isPolar();
@@ -288,4 +348,77 @@
         fragmentB.loadMatrix(matDim, "B = ", "b", matrixB, dp, showPolar, true);
     }
 
+    /**
+     * Flattens the cells of a matrix row by row into parallel arrays of real and imaginary parts
+     * under the given prefix. Cells without a value are marked in a separate flag array so they
+     * come back empty rather than as zero. A null matrix or null data writes nothing.
+     */
+    void writeTable(Bundle outState, String prefix, ComplexMatrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        Complex[][] data = matrix.getData();
+        if (data == null) {
+            return;
+        }
+
+        int rows = data.length;
+        int cols = (rows > 0 && data[0] != null) ? data[0].length : 0;
+        double[] re = new double[rows * cols];
+        double[] im = new double[rows * cols];
+        boolean[] set = new boolean[rows * cols];
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int k = i * cols + j;
+                Complex c = (data[i] != null && j < data[i].length) ? data[i][j] : null;
+                if (c != null) {
+                    re[k] = c.getReal();
+                    im[k] = c.getImaginary();
+                    set[k] = true;
+                }
+            }
+        }
+
+        outState.putInt(prefix + SUFFIX_ROWS, rows);
+        outState.putInt(prefix + SUFFIX_COLS, cols);
+        outState.putDoubleArray(prefix + SUFFIX_RE, re);
+        outState.putDoubleArray(prefix + SUFFIX_IM, im);
+        outState.putBooleanArray(prefix + SUFFIX_SET, set);
+    }
+
+    /**
+     * Reverses writeTable. Returns null when any key is missing, the sizes are not positive, or an
+     * array length does not equal rows times cols; unmarked cells are left null.
+     */
+    Complex[][] readTable(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + SUFFIX_ROWS) || !state.containsKey(prefix + SUFFIX_COLS)) {
+            return null;
+        }
+        int rows = state.getInt(prefix + SUFFIX_ROWS);
+        int cols = state.getInt(prefix + SUFFIX_COLS);
+        double[] re = state.getDoubleArray(prefix + SUFFIX_RE);
+        double[] im = state.getDoubleArray(prefix + SUFFIX_IM);
+        boolean[] set = state.getBooleanArray(prefix + SUFFIX_SET);
+
+        if (rows <= 0 || cols <= 0 || re == null || im == null || set == null) {
+            return null;
+        }
+        int size = rows * cols;
+        if (re.length != size || im.length != size || set.length != size) {
+            return null;
+        }
+
+        Complex[][] data = new Complex[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int k = i * cols + j;
+                if (set[k]) {
+                    data[i][j] = new Complex(re[k], im[k]);
+                }
+            }
+        }
+        return data;
+    }
+
 }
